The admin job tests find the rows they just created by asking each listing for a single page of size 1000 and scanning it. Once a table holds more than that, for example after many repeated runs, a new role, post, link, file type or question type can fall outside that page and the test fails although the route worked. The scan loop is also copied into almost every test. Lookups should cover the whole listing, page by page, and a test should confirm that walking pages returns every row exactly once.

Five of the seven tests in this class follow the same pattern. It creates a row with a random code, then calls a page route with `size` set to "1000", takes `records` from the reply, and loops over it looking for the row by its code or name. Roles, posts and question types use a loop that keeps the last matching `id`. The quick-links test walks the records to count its own links and to check `userId`. The file-types test walks the `doc` and `img` listings to find its suffix and check the status.

The weakness is the fixed size of 1000. The comment in `rolesAndTheirMenus` says so directly: the id "stays null, failing the assertion below, if the new role is not among the 1000 rows fetched." The tests add rows on every run, and some of them end early when an assertion fails before the delete runs. A table can therefore grow past a thousand rows over time. Whether a new row lands on the first page then depends on the listing's order, so the tests become fragile for reasons unrelated to the routes under test. The quick-links test is weaker in a second way. Its promise that every listed link has `userId` 1, and its later check that the deleted id is gone, only cover the first thousand rows.

What I want is a way to fetch a whole listing. I will add an `allRecords(path, size, params...)` method that requests page after page as admin through the base class's `ok` helper. That helper already accepts the builders that `get` produces. The method sends `size` and `current` starting at 1, collects each page's `records` into a `List<JsonNode>`, and stops in one of two cases. The first is a page with fewer rows than were asked for. The second is when the collected count reaches the reply's `total`. Extra query parameters, such as the file-type `type` filter, are passed as name and value pairs, so one method serves every listing here. Next to it goes a static `findId(rows, field, value)` that returns the id of the last row whose field equals the value, or null. That is exactly what the three copied loops do today, including keeping the last match.

I considered raising 1000 to some larger number. That only moves the limit, and a service may cap the page size anyway. I also considered filtering each listing by the random code on the server side. That depends on each route supporting such a query parameter, and it would not help the quick-links test, which deliberately checks every row. Walking pages relies only on the paging the listings already do.

The name `current` is what a MyBatis-Plus style page takes, and the replies already carry `records`, which fits that shape. I still have to check that every one of these routes binds it under that name. If a route ignored `current`, the short-page rule alone would repeat page one forever whenever it is full. The `total` rule stops that: the loop ends once as many rows as `total` have been collected. I read `total` with `path(...).asLong(Long.MAX_VALUE)`, so a reply without the field falls back on the short-page rule alone and cannot stop early by mistake.

For the step size I take a `PAGE_SIZE` of 100. It is well under any cap a pagination plugin is likely to apply, and a busy table then spans several pages, so the walk is actually exercised.

Here is an example. Say the role table holds 1500 rows and the new role sorts at position 1200. Today the single request returns rows 1 to 1000, `id` stays null, and `assertNotNull(id)` fails. With the walk, pages 1 to 15 each return 100 rows. The role is picked up on page 12. After page 15 the collected count is 1500, which equals `total`, so the loop returns and `findId` yields the role's id.

A smaller case: with 250 rows the walk gets 100, 100 and then 50 rows. The short third page ends it after three requests. An empty listing ends after one request, because zero is below the page size.

The call sites become short. Roles, posts and question types turn into one `findId(allRecords(...), field, value)` line each. The quick-links test now types its listings as `List<JsonNode>` and keeps its loops unchanged, so the `userId` check and the "deleted id is absent" check now cover every row, not the first thousand. The two file-type loops keep their assertions on `type` and `status` and only change where their rows come from, passing `"type", "doc"` and `"type", "img"`. No assertion is removed or loosened. Each check now sees at least as many rows as before.

Two comments become untrue and need mending. The file's opening comment says rows are found "by scanning a listing fetched with size 1000". The roles comment ties the null id to "the 1000 rows fetched". Both should describe the walk to the end of the listing.

The paging itself deserves a test of its own, because every other test now depends on it. I add `listingsAreWalkedPageByPage`. It creates three posts under a random prefix and walks `/post/page` two rows to a page. It asserts that no id appears twice, which is what would break if `current` were ignored and page one came back repeatedly. It asserts that the number of rows walked equals the `total` that a one-row request reports. It then finds each of the three posts by code with `findId` and deletes them, so the test cleans up after itself like the others. Three rows at two per page guarantee at least two requests, and the last page is partly filled or ends exactly at `total`, so both stop conditions come into play depending on how many posts already exist.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, plus `MockHttpServletRequestBuilder`, which holds the request while the extra parameters are added in a loop. Calling `param` on that builder changes it in place, so the loop needs no reassignment. The user-message test is left alone. It reads a listing that it has just emptied, holding at most two rows, so paging gives it nothing.

@@ -1,8 +1,8 @@
 /*
  * Exercises the admin routes end to end through MockMvc and the request helpers inherited from
  * JobsTestBase, and checks the JSON replies as well as side effects in Redis and the database.
- * Each test creates its own rows with a random code or name and finds them again by scanning a
- * listing fetched with size 1000. It then updates, reads back and deletes them, so repeated runs
+ * Each test creates its own rows with a random code or name and finds them again by walking a
+ * listing page by page to its end. It then updates, reads back and deletes them, so repeated runs
  * do not clash on unique codes. User messages and a question are written straight through mappers.
  * The last test checks the refusals for missing, wrong and insufficient credentials.
  */
@@ -17,6 +17,12 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
@@ -42,6 +48,47 @@
      */
     @Autowired
     QuestionMapper questionMapper;
+
+    /**
+     * Page size used when walking a listing; small enough that a busy table spans several pages.
+     */
+    static final int PAGE_SIZE = 100;
+
+    /**
+     * Fetches every row of a paged listing as admin, one page of the given size at a time,
+     * following current from 1 until a page comes back short or the reported total is reached.
+     * Extra query parameters are given as name and value pairs.
+     */
+    List<JsonNode> allRecords(String path, int size, String... params) throws Exception {
+        List<JsonNode> rows = new ArrayList<>();
+        for (int current = 1; ; current++) {
+            MockHttpServletRequestBuilder request = get(path)
+                    .param("size", String.valueOf(size))
+                    .param("current", String.valueOf(current));
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                request.param(params[i], params[i + 1]);
+            }
+            JsonNode page = ok(request);
+            JsonNode records = page.get("records");
+            records.forEach(rows::add);
+            if (records.size() < size || rows.size() >= page.path("total").asLong(Long.MAX_VALUE)) {
+                return rows;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the last row whose field equals value, or null when none matches.
+     */
+    static String findId(List<JsonNode> rows, String field, String value) {
+        String id = null;
+        for (JsonNode row : rows) {
+            if (value.equals(row.get(field).asText())) {
+                id = row.get("id").asText();
+            }
+        }
+        return id;
+    }
 
     @Test
     void rolesAndTheirMenus() throws Exception {
@@ -50,15 +97,8 @@
         String code = "r" + RandomUtil.randomNumbers(8);
         ok(post("/role/add").content("{\"code\":\"" + code + "\"}"));
         assertEquals("编码重复", failed(post("/role/add").content("{\"code\":\"" + code + "\"}")));
-        JsonNode page = ok(get("/role/page").param("size", "1000"));
-        // Stays null, failing the assertion below, if the new role is not among the 1000 rows
-        // fetched.
-        String id = null;
-        for (JsonNode role : page.get("records")) {
-            if (code.equals(role.get("code").asText())) {
-                id = role.get("id").asText();
-            }
-        }
+        // Stays null, failing the assertion below, only if the new role is missing from every page.
+        String id = findId(allRecords("/role/page", PAGE_SIZE), "code", code);
         assertNotNull(id);
         // Renaming to admin must be refused as a duplicate, which relies on a role with that code
         // existing; renaming to the code plus x succeeds and detail shows it.
@@ -92,17 +132,33 @@
         // update sent as POST and the read done through selectOne.
         String code = "p" + RandomUtil.randomNumbers(6);
         ok(post("/post/add").content("{\"postCode\":\"" + code + "\"}"));
-        String id = null;
-        for (JsonNode p : ok(get("/post/page").param("size", "1000")).get("records")) {
-            if (code.equals(p.get("postCode").asText())) {
-                id = p.get("id").asText();
-            }
-        }
+        String id = findId(allRecords("/post/page", PAGE_SIZE), "postCode", code);
         assertNotNull(id);
         ok(post("/post/update").content("{\"id\":" + id + ",\"postCode\":\"" + code + "y\"}"));
         assertEquals(code + "y", ok(get("/post/selectOne").param("id", id)).get("postCode").asText());
         ok(get("/post/delete").param("ids", id));
         assertTrue(call(get("/post/selectOne").param("id", id)).get("data").isNull());
+    }
+
+    @Test
+    void listingsAreWalkedPageByPage() throws Exception {
+        // Three posts under one random prefix, walked two to a page, must each turn up exactly once,
+        // which only holds if the listing honours current and the walk stops at the end.
+        String prefix = "q" + RandomUtil.randomNumbers(6);
+        for (int i = 0; i < 3; i++) {
+            ok(post("/post/add").content("{\"postCode\":\"" + prefix + i + "\"}"));
+        }
+        List<JsonNode> rows = allRecords("/post/page", 2);
+        Set<String> ids = new HashSet<>();
+        for (JsonNode p : rows) {
+            assertTrue(ids.add(p.get("id").asText()));
+        }
+        assertEquals(ok(get("/post/page").param("size", "1")).get("total").asLong(), rows.size());
+        for (int i = 0; i < 3; i++) {
+            String id = findId(rows, "postCode", prefix + i);
+            assertNotNull(id);
+            ok(get("/post/delete").param("ids", id));
+        }
     }
 
     @Test
@@ -111,7 +167,7 @@
         String name = "link" + RandomUtil.randomNumbers(6);
         ok(post("/api/address-channel/add").content("{\"name\":\"" + name + "\",\"address\":\"http://a\"}"));
         ok(post("/api/address-channel/add").content("{\"name\":\"" + name + "b\",\"address\":\"http://b\"}"));
-        JsonNode records = ok(get("/api/address-channel/page").param("size", "1000")).get("records");
+        List<JsonNode> records = allRecords("/api/address-channel/page", PAGE_SIZE);
         String id = null;
         int mine = 0;
         for (JsonNode link : records) {
@@ -126,7 +182,7 @@
         assertEquals(2, mine);
         ok(put("/api/address-channel/update").content("{\"id\":" + id + ",\"name\":\"" + name + "c\",\"address\":\"http://c\"}"));
         ok(get("/api/address-channel/delete").param("ids", id));
-        JsonNode after = ok(get("/api/address-channel/page").param("size", "1000")).get("records");
+        List<JsonNode> after = allRecords("/api/address-channel/page", PAGE_SIZE);
         for (JsonNode link : after) {
             assertNotEquals(id, link.get("id").asText());
         }
@@ -143,7 +199,7 @@
         assertEquals("后缀名不能为空", failed(post("/api/file/type/create").content("{\"type\":\"doc\"}")));
         assertEquals("文件类型不能为空", failed(post("/api/file/type/create").content("{\"suffix\":\"" + suffix + "d\"}")));
         String id = null;
-        for (JsonNode t : ok(get("/api/file/type/page").param("type", "doc").param("size", "1000")).get("records")) {
+        for (JsonNode t : allRecords("/api/file/type/page", PAGE_SIZE, "type", "doc")) {
             assertEquals("doc", t.get("type").asText());
             if (("." + suffix).equals(t.get("suffix").asText())) {
                 id = t.get("id").asText();
@@ -156,7 +212,7 @@
         ok(put("/api/file/type/update").content("{\"id\":" + id + ",\"suffix\":\"" + suffix + "c\",\"type\":\"img\"}"));
         ok(put("/api/file/type/changeStatus").content("{\"ids\":[" + id + "],\"status\":false}"));
         boolean found = false;
-        for (JsonNode t : ok(get("/api/file/type/page").param("type", "img").param("size", "1000")).get("records")) {
+        for (JsonNode t : allRecords("/api/file/type/page", PAGE_SIZE, "type", "img")) {
             if (id.equals(t.get("id").asText())) {
                 found = true;
                 assertFalse(t.get("status").asBoolean());
@@ -200,12 +256,7 @@
         ok(post("/question-type/add").content("{\"type\":\"" + type + "\",\"description\":\"t\"}"));
         assertEquals("该类型已经存在", failed(post("/question-type/add").content("{\"type\":\"" + type + "\"}")));
         assertEquals("类型长度必须为2位，例：09，10", failed(post("/question-type/add").content("{\"type\":\"" + type + "Q\"}")));
-        String id = null;
-        for (JsonNode t : ok(get("/question-type/listAll").param("size", "1000")).get("records")) {
-            if (type.equals(t.get("type").asText())) {
-                id = t.get("id").asText();
-            }
-        }
+        String id = findId(allRecords("/question-type/listAll", PAGE_SIZE), "type", type);
         assertNotNull(id);
         ok(put("/question-type/update").content("{\"id\":" + id + ",\"type\":\"" + type + "\",\"description\":\"changed\"}"));
         assertEquals("changed", ok(get("/question-type/selectOne").param("id", id)).get("description").asText());
